Free and total space can only be read for the main external storage and for the data partition. A storage location the user picks, such as a directory on a second card, has no figures of its own, so a caller must either show the wrong volume's numbers or repeat the block arithmetic itself. Let callers get free and total bytes for the volume holding any file or directory they name. If nothing exists at that location, for example because the card has been removed, the answer should be 0, not an exception. The existing external and data figures must stay as they are.

Every size figure here is tied to a fixed place. The external methods start from Environment.getExternalStorageDirectory() and the data methods from Environment.getDataDirectory(), each fetched inside the method itself. Nothing accepts a location from outside, so the class can answer for two volumes and no others. The header says the same from the other side: getAvailableSize and getTotalSize return the external figures only.

That is a real limit on devices with more than one volume. A storage location adapter in the settings already passes a total and a free value to splitToInts, so figures per location matter to this program. Where those two values come from still has to be checked, but it is probably code that does its own measuring, because these methods cannot do it for an arbitrary directory.

The arithmetic itself is not the obstacle. All four methods build a StatFs on path.getPath(), read the block size, read either getAvailableBlocks() or getBlockCount(), and multiply. Only the path and the choice of count differ. So the reading can move into two private helpers that take a File, readAvailableSize and readTotalSize, and the fixed methods can hand their own directory to them. Adding two more methods with the same lines copied in would work too, but it would leave six copies of one calculation.

For the public side I choose getPathAvailableSize and getPathTotalSize, which sit next to getExternalAvailableSize and getDataAvailableSize in form. I could overload getAvailableSize with a File parameter, but the version without an argument means external storage specifically, and a shared name would hide that. Both take a File, since that is what Environment already returns in these methods.

A location that no longer exists needs a decision. StatFs throws IllegalArgumentException when it cannot stat the path, and a removed card is an ordinary event for a list of storage locations, not a programming mistake. The external methods already treat absent storage as 0, so the new ones do the same: they check path.exists() and return 0 if it is false. One alternative is to climb to the nearest existing parent, but for a missing card that parent may be on another volume, and the caller would get a believable figure for the wrong disk.

I keep that check in the public path methods and out of the helpers. The fixed methods have no such check today: if the external directory were reported as mounted and yet missing, StatFs would throw. Putting the check in the shared code would quietly turn that into 0, which is a different result that nobody asks for. With the helpers left bare, the external methods keep their isExternalMounted() guard and the data methods keep going straight to StatFs.

Take a card with 4096-byte blocks, 1,000,000 of them available, and a folder on it. At present there is no call that takes the folder; getExternalAvailableSize() answers for the primary external storage, whatever that holds. With the new method, getPathAvailableSize on that folder gives 4096 times 1,000,000, which is 4,096,000,000. That is above the int range, and it comes out right because the block size and the count are both held in long variables before they are multiplied, as they are now.

Now take the same folder after the card is pulled out. Building a StatFs on it, as the present lines would if they were copied for that path, ends in an exception. Under the new lines exists() is false and both path methods return 0. If the primary external storage were itself measured at 4096 times 1,000,000, getExternalAvailableSize() would return 4,096,000,000 before and after, since it passes the same directory to the same reads.

The existence check narrows the window but does not close it: a card can vanish between exists() and the StatFs constructor, and the exception then still reaches the caller. I accept that, because catching it would also hide a genuine failure to stat a path that is there. The path methods also do not consult isExternalMounted(), which speaks only for the primary external storage and says nothing about another volume. The deprecation suppression has to move with the StatFs reads onto the helpers, and the header needs a sentence on the new figures.

A test should pin down that getPathTotalSize(Environment.getDataDirectory()) equals getDataTotalSize(), which is a steady comparison because the total does not drift as free space can between two calls. It should check that a regular file gives the same total as the directory holding it, that both path methods return 0 for a path that does not exist, and that the external methods still return 0 when the state is anything but mounted.

@@ -2,7 +2,8 @@
  * Reports free and total space on external storage and on the data partition through StatFs,
  * multiplying block size by block count. It also formats byte counts as B, K, M or G text.
  * External figures are 0 whenever external storage is not in the mounted state. getAvailableSize
- * and getTotalSize return the external figures only.
+ * and getTotalSize return the external figures only. getPathAvailableSize and getPathTotalSize
+ * measure the volume under any given file or directory, and are 0 when nothing exists there.
  */
 package com.zenletia.common.handler;
 
@@ -35,20 +36,31 @@
 
     public static long getExternalAvailableSize() {
         if (isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            long availableSize = blockSize * blocks;
-            return availableSize;
+            return readAvailableSize(Environment.getExternalStorageDirectory());
         }
 
         return 0;
     }
 
+    public static long getDataAvailableSize() {
+        return readAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds path, which may be a file or a directory. Gives 0 when
+     * nothing exists at path, as with a card that has been taken out.
+     */
+    public static long getPathAvailableSize(File path) {
+        if (path.exists()) {
+            return readAvailableSize(path);
+        }
+
+        return 0;
+    }
+
+    // Leaves a missing path to StatFs, which throws IllegalArgumentException.
     @SuppressWarnings("deprecation")
-    public static long getDataAvailableSize() {
-        File path = Environment.getDataDirectory();
+    private static long readAvailableSize(File path) {
         StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
@@ -61,24 +73,33 @@
         return getExternalAvailableSize();
     }
 
-    @SuppressWarnings("deprecation")
     public static long getExternalTotalSize() {
         if (isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getBlockCount();
-            long totalSize = blockSize * blocks;
-
-            return totalSize;
+            return readTotalSize(Environment.getExternalStorageDirectory());
         }
 
         return 0;
     }
 
+    public static long getDataTotalSize() {
+        return readTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes of the volume that holds path, which may be a file or a directory. Gives 0 when
+     * nothing exists at path, as getPathAvailableSize does.
+     */
+    public static long getPathTotalSize(File path) {
+        if (path.exists()) {
+            return readTotalSize(path);
+        }
+
+        return 0;
+    }
+
+    // Leaves a missing path to StatFs, which throws IllegalArgumentException.
     @SuppressWarnings("deprecation")
-    public static long getDataTotalSize() {
-        File path = Environment.getDataDirectory();
+    private static long readTotalSize(File path) {
         StatFs statFs = new StatFs(path.getPath());
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getBlockCount();
